The daily feed notification often stays silent although the feed has something to show. The kind of content is decided before the feed arrives, so when the feed has no recipe, tip or eye fact of that kind, the day is lost even if the other kinds are there.

A delivery should only settle on a kind the feed actually contains, sharing the choice evenly between those kinds. Roughly one delivery in four should still stay quiet on purpose, and a feed carrying all three kinds should behave as it does today. Asking for a particular kind directly must keep its present result.

The receiver draws its code with nextInt(4) before it calls getFeed, and the success callback hands that fixed value to digest. digest maps 1, 2 and 3 to RECIPE, DAILY_TIP and EYE_FACT and walks the feed looking for a card of that one type. If there is none, the loop runs out and nothing is posted. The draw therefore knows nothing about the feed it is drawing for, and that is the whole cause of the lost days.

The intended silence is code 0, which lands in the default branch, so about one delivery in four shows nothing by design. The other silence is an accident that comes on top of it. Take a feed whose only card is a DAILY_TIP. Today codes 0, 1 and 3 all end without a notification and only code 2 shows the tip, so the user sees something on one delivery in four. I want three in four there, the same as for a full feed.

The remedy is to draw after the fetch, inside success, where the feed is at hand. A new drawCode takes the feed and a Random. It first rolls nextInt(CODE_COUNT) and returns 0 when the roll is 0, which keeps the deliberate quiet share at a quarter. Otherwise it collects those codes from 1 to 3 whose type has at least one card and picks one of them at random.

With the single DAILY_TIP feed, the collected list is just 2, so any roll other than 0 gives 2 and digest shows the tip. With a feed of one RECIPE and one EYE_FACT, the present code shows each a quarter of the time and wastes code 2 as well as code 0. Under the new draw the list is 1 and 3, so each comes up three times in eight and only the intended quarter stays silent. With all three types present the list is 1, 2, 3 and each keeps its one in four, so a healthy feed behaves as before.

A smaller option would be to keep the early draw and let digest step on to the next type when the drawn one is missing. I don't like it for two reasons. It skews the odds: with only RECIPE and EYE_FACT in the feed, code 2 would always slide to 3, and eye facts would appear twice as often as recipes. It would also change what digest means. digest is called directly with codes 0, 1 and 3 in tests, and those calls ask for one exact kind. Quietly answering with another kind would break that contract, so digest stays strict and the choice lives in front of it.

Another option is to pick a random card from the feed and use its type. That weights the draw by how many cards of each kind there are, so a feed with ten recipes and one tip would hardly ever show the tip. The present draw treats the three kinds as equals whatever their counts, and I want to keep that. This is why each code is collected at most once, with the inner loop stopping at its first matching card.

Both the draw and digest now need the mapping from code to type. I move it into typeOf, which returns null for 0 and for anything outside 1 to 3, and digest returns when it gets null. That matches the old default branch. The order also holds: digest still leaves before it touches the feed for such a code. The comparison in drawCode is the same equals call against getType that digest uses, so a code other than 0 that drawCode returns is always one for which digest finds a card, and a card without a type is passed over in both.

The edge that needs care is an empty list of codes. nextInt(0) throws, so drawCode returns 0 when nothing was collected, which covers an empty feed as well as one holding only other kinds of card. Rolling for quiet first also means the feed isn't walked on a quiet delivery, just as digest skips it for code 0 now. The fetch itself still happens on every delivery that reaches it, because I only move the draw and leave the request alone.

Several comments describe the old order and have to follow. The opening comment says the code is drawn before the fetch, and the remark above the draw says so too. The note at the end of the loop says that no card of the drawn type shows none. That can still happen, but now only when digest is given a code that drawCode did not choose, so I word it that way.

Since drawCode takes the Random as a parameter and has the same package access as digest, a test can pass a Random with fixed answers. It should pin that a first roll of 0 gives 0 for any feed, that a feed with one DAILY_TIP gives 2 on every other roll, that recipe plus eye fact only ever gives 0, 1 or 3, and that an empty feed gives 0 without throwing. One more case should check that digest with code 1 and a feed without a recipe still posts nothing. The visible effect for users is more notifications on days when the feed is incomplete, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Posts at most one feed notification each time its daily alarm fires. It draws a random code,
- * fetches the feed asynchronously and passes the result to digest. digest picks the first card of
- * the drawn type and shows it through NotificationService. Code 0, a failed fetch or no matching
- * card all end without a notification.
+ * Posts at most one feed notification each time its daily alarm fires. It fetches the feed
+ * asynchronously, draws a random code among the card types the feed holds and passes both to
+ * digest. digest picks the first card of the drawn type and shows it through NotificationService.
+ * Code 0, a failed fetch or a feed with none of the three types all end without a notification.
  */
 package com.dalbenex.eyecareplus.apiservice.notification;
 
@@ -17,10 +17,14 @@
 import com.dalbenex.eyecareplus.apiservice.DataServiceCallback;
 import com.dalbenex.eyecareplus.apiservice.FeedCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class FeedNotification extends BroadcastReceiver {
+
+  // Code 0 shows nothing, each code from 1 to CODE_COUNT - 1 must have a card type in typeOf.
+  private static final int CODE_COUNT = 4;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -29,14 +33,11 @@
       return;
     }
 
-    // Drawn before the fetch so the callback sees a fixed value. nextInt(4) yields 0 to 3, and 0
-    // lands in digest's default branch, so about one delivery in four shows nothing.
-    final int code = new Random().nextInt(4);
-
+    // The code is drawn once the feed is here, so that it can only name a type the feed holds.
     DataService.getInstance().getFeed(new DataServiceCallback<List<FeedCard>>() {
       @Override
       public void success(List<FeedCard> result) {
-        digest(context, result, code);
+        digest(context, result, drawCode(result, new Random()));
       }
 
       @Override
@@ -46,15 +47,40 @@
 
   }
 
+  // Draws what this delivery shows. About one in four stays quiet with 0, the rest are shared
+  // evenly between the types that have a card in feed, however many cards each of them has.
+  final int drawCode(List<FeedCard> feed, Random random) {
+    if (random.nextInt(CODE_COUNT) == 0) {
+      return 0;
+    }
+
+    List<Integer> codes = new ArrayList<>();
+    for (int code = 1; code < CODE_COUNT; code++) {
+      for (FeedCard card : feed) {
+        if (typeOf(code).equals(card.getType())) {
+          codes.add(code);
+          break;
+        }
+      }
+    }
+    // nextInt(0) would throw, so a feed without any of the types is a quiet delivery too.
+    return codes.isEmpty() ? 0 : codes.get(random.nextInt(codes.size()));
+  }
+
+  // Returns null for 0 and for any other code that stands for no type.
+  private FeedCard.Type typeOf(int code) {
+    switch (code) {
+      case 1: return FeedCard.Type.RECIPE;
+      case 2: return FeedCard.Type.DAILY_TIP;
+      case 3: return FeedCard.Type.EYE_FACT;
+      default: return null;
+    }
+  }
+
   final void digest(Context context, List<FeedCard> feed, int code) {
-    FeedCard.Type type = null;
-    // Maps 1, 2 and 3 to recipe, daily tip and eye fact. Any other code returns before the loop,
-    // so type is never null below.
-    switch (code) {
-      case 1: type = FeedCard.Type.RECIPE; break;
-      case 2: type = FeedCard.Type.DAILY_TIP; break;
-      case 3: type = FeedCard.Type.EYE_FACT; break;
-      default: return;
+    FeedCard.Type type = typeOf(code);
+    if (type == null) {
+      return;
     }
 
     for (FeedCard card : feed) {
@@ -82,7 +108,8 @@
             break;
         }
         // Stops after the first matching card, so at most one notification is shown. An empty feed
-        // or no card of the drawn type shows none.
+        // or no card of the given type shows none, which only happens for a code that drawCode
+        // did not choose.
         break;
       }
     }
